The second step of changing the phone number does not make sure the submitted new number is the one that received the SMS code. A user can request a code for one number, edit the field, and submit the code together with a different number. They can also enter their current number as the "new" one, which sends a code and a change request that achieves nothing.

The screen should accept a change only for a number that differs from the old one and that the code was requested for. This should hold even if the screen is recreated after the code is sent.

Today OnClick reads the new number from edBandSecondPhone before the switch. The send-code branch checks only StringUtil.isMobileNO before calling BandPhoneActivity.sendCode. The submit branch checks the same format rule and that the code is non-empty, then calls changePhone. Nothing links the two clicks. The number that goes into "phoneNumber" is whatever the field holds at the moment of submitting. It can differ from the number the code was sent to.

Take an example. The user taps the code button with 13800000001 in the field, so sendCode goes out for that number. Then they correct a digit to 13800000002, type the received code 123456, and tap confirm. Under the present lines the request carries phoneNumber 13800000002 and vCode 123456. The code was never issued for that number, so the server probably rejects it. The user then sees whatever message comes back and has no hint that re-requesting the code is the fix. If the server were lenient, the account would switch to a number nobody proved they own. Either way, the screen itself knows the mismatch and says nothing.

A second gap is the old number itself. The first step passes it along as the "phone" extra, and changePhone sends it as "oldPhoneNumber". Yet neither branch compares it with the new number. Entering the current number sends it an SMS, spends the countdown, and submits a request that changes nothing. Under the new lines, with an old number of 13800000001 entered again as the new number, both the code button and confirm stop with "新手机号不能与原手机号相同", and no request goes out.

My approach is to remember which number the last code was requested for, in a field codeSentPhone. I set it right after the sendCode call, and only on the path that passed the format check and the not-the-same-number check. On submit, I refuse when no code has been requested on this screen. I also refuse when the field no longer equals codeSentPhone, and I tell the user to request a new code. With the first example, the new lines stop at the mismatch check and toast "手机号已更改，请重新获取验证码", without a request. If they tap the code button again with 13800000002, codeSentPhone becomes that number and the next confirm goes through as before.

I considered disabling edits to the phone field once a code is sent. The code does suggest it, since btnBandSecondYzm is handed to sendCode, probably to drive a countdown. But that would also stop the user from correcting a typo until the countdown ends, and I cannot see how the countdown resets the button. Comparing at submit time is simpler and honest about the situation. The user may edit freely and only needs a new code for the number they finally settle on.

The field cannot live in memory alone. A rotation or a process restart recreates the activity. The code the user already received is still valid, but codeSentPhone would be null, and the new check would wrongly demand another code. So I save it in onSaveInstanceState under a constant key and read it back in onRestoreInstanceState. Those hooks belong to the platform Activity and need only the Bundle import. The restore hook runs only when there is saved state, so a fresh start leaves the field null, which is right because no code has been sent yet.

Setting codeSentPhone after calling sendCode means it is set even if the SMS request fails on the network. That is acceptable. The submit check only guards against a number that differs from the one last requested, and the server still judges the code. If sending failed, the user has no code to enter anyway and will request again, which overwrites the field.

The old number is read from getIntent().getStringExtra("phone") in changePhone, and now also in both checks. I pull it into a small private getOldPhone helper so the checks and the request parameter cannot drift apart. The parameter name "oldPhoneNumber" and its value stay exactly as the server receives them today. The comparison is written as newPhone.equals(getOldPhone()). If the extra were ever missing, equals with null is simply false, and the checks behave as before.

The order of checks in the submit branch matters for the messages. The existing format and empty-code check comes first and keeps its text "请输入正确的手机号和验证码". The same-as-old check follows, then the "no code yet" check, then the mismatch check. A malformed number still gets the format message rather than a confusing one about codes. The same-as-old check also runs before sendCode, so no SMS goes to the current number and the countdown does not start. The comment that describes the early return before sendCode has to mention this case too.

The submit branch's comment says the code is only checked for being non-empty and that validity is left to the request. That stays true of the code's value. It now needs a sentence saying the code must have been requested for this very number. I also adjust the comment in changePhone where the old number is fetched, because the fetch now goes through the helper. The documentation of the new field explains why it exists.

Nothing changes for callers. The first step still starts this screen with the "phone" extra. The binding class still calls OnClick, and the back button path is untouched. The request body, the success handling that stores "phone" and finishes, and the failure toast with the server's message all remain as they are.

A test should pin down a few cases. A submit with a number that differs from the one the code was sent to shows the mismatch toast and sends no request. A submit with no code requested shows the "请先获取验证码" toast. Entering the old number blocks both the code button and confirm. After recreating the activity with saved state, a submit with the original number and code still reaches changePhone.

@@ -6,6 +6,7 @@
  */
 package com.solnenix.twowheeler.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,10 +36,28 @@
     RelativeLayout relTrue;
     ImageView bandtelIvOk;
     TextView btnBandSecondYzm;
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+    /**
+     * The number the last SMS code was requested for on this screen. The code only confirms this
+     * number, so the change is submitted only while the new number still equals it.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void setContentView() {
         setView(R.layout.activity_band_phone_second, true, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
     }
 
     /**
@@ -52,20 +71,39 @@
                 finish();
                 break;
             case R.id.bandtel_btnSecondYzm:
-                // An invalid number shows a toast and returns before sendCode, so the countdown
-                // does not start.
+                // An invalid number, or the old number itself, shows a toast and returns before
+                // sendCode, so the countdown does not start.
                 if (!StringUtil.isMobileNO(newPhone)) {
                     ToastUtils.showToasts("请输入正确的手机号");
                     return;
                 }
+                if (newPhone.equals(getOldPhone())) {
+                    ToastUtils.showToasts("新手机号不能与原手机号相同");
+                    return;
+                }
                 BandPhoneActivity.sendCode(this, newPhone, btnBandSecondYzm, TAG);
+                codeSentPhone = newPhone;
                 break;
             case R.id.bandtel_relTrue:
                 String code = edBandSecondYzm.getText().toString().trim();
                 // The code is only checked for being non-empty here; whether it is valid is
-                // decided by the change request itself, which carries vCode.
+                // decided by the change request itself, which carries vCode. It must however have
+                // been requested for this very number: a code sent to another number cannot
+                // confirm this one.
                 if (!StringUtil.isMobileNO(newPhone) || code.isEmpty()) {
                     ToastUtils.showToasts("请输入正确的手机号和验证码");
+                    return;
+                }
+                if (newPhone.equals(getOldPhone())) {
+                    ToastUtils.showToasts("新手机号不能与原手机号相同");
+                    return;
+                }
+                if (codeSentPhone == null) {
+                    ToastUtils.showToasts("请先获取验证码");
+                    return;
+                }
+                if (!newPhone.equals(codeSentPhone)) {
+                    ToastUtils.showToasts("手机号已更改，请重新获取验证码");
                     return;
                 }
                 changePhone(newPhone, code);
@@ -73,12 +111,19 @@
         }
     }
 
+    /**
+     * The number verified in the first step and passed on as its "phone" extra.
+     */
+    private String getOldPhone() {
+        return getIntent().getStringExtra("phone");
+    }
+
     private void changePhone(String newPhone, String code) {
         JSONObject params = new JSONObject();
         try {
-            // The old number is the one verified in the first step and passed on as its "phone"
-            // extra.
-            params.put("oldPhoneNumber", getIntent().getStringExtra("phone"));
+            // The old number is the one verified in the first step, read through getOldPhone
+            // like the checks in OnClick.
+            params.put("oldPhoneNumber", getOldPhone());
             params.put("phoneNumber", newPhone);
             params.put("vCode", code);
         } catch (JSONException e) {
